The live banner in the home header turns its page every 5000 ms for as long as it is bound, and the owner of the header adapter has no say in that. A screen that wants the banner to hold still, for example while someone is reading a page, cannot ask for it. Let the owner switch the automatic page turning off and on again at any time, both before the header is first shown and while it is on screen. The choice must survive a rebind of the header. An owner that never touches it keeps today's rotation.

The full bind configures bannerLive with setLoopTime(5000) and a literal isAutoLoop(true), and it also calls setUserInputEnabled(false). Whoever looks at the banner therefore cannot swipe, and the timer keeps turning pages. The owner has onLiveItemClick as a hook for taps on live entries, but nothing comparable for the rotation. The value true is fixed at the point where the banner is built, so the need cannot be met from outside the adapter.

I want a public Boolean property, liveAutoLoop, that defaults to true. HomeFragment creates the adapter with no arguments and then feeds it through methods such as updateLiveData, so a property with a default leaves that caller compiling and behaving as it does today. A constructor parameter would also be compatible, but it could only be chosen once, and the point is to pause and resume while the header is on screen.

The setter has to reach a banner that is already bound, and the adapter does not need to hold a view reference for that. The partial bind already dispatches on payload strings such as NOTICE_PAYLOAD and LIVE_PAYLOAD, so I add LIVE_LOOP_PAYLOAD and let the setter notify position 0 with it. Calling notifyDataSetChanged() instead would work in principle, but it would run the whole bind again just to flip one flag. Reusing LIVE_PAYLOAD would be wrong as well, because that branch calls setDatas and would refeed the banner although no entry has changed.

In the new branch, setting the flag alone is not enough. isAutoLoop only configures the banner, as far as I know, so switching it to true after a pause would not schedule the next turn by itself. I therefore pair isAutoLoop(true) with start() and isAutoLoop(false) with stop(). Both are public methods of the same Banner class. The flag has to be changed along with stop(), since the banner probably calls start() on its own when it is reattached or given new data, and a flag left at true would let that undo the pause.

The full bind has to read the property too. If the owner sets liveAutoLoop to false before the header is first shown, there is no bound row to take the payload, and only the full bind can apply the choice. The same holds when a later full bind configures the banner again: with the literal true it would silently resume the rotation. Passing liveAutoLoop to isAutoLoop covers both cases, and the comment above that chain needs to say that the timer runs only while the property is true.

Take a banner whose timer starts at 0 ms. Under the present lines it turns at about 5000 ms, again at about 10000 ms, and so on, whatever the owner does. With the new lines, setting liveAutoLoop to false at 3000 ms stops the timer, so the turn due at 5000 ms does not happen and the page stays. Setting it back to true at 20000 ms calls start(), which should give a full interval and turn the page at about 25000 ms. If the property is never assigned, isAutoLoop receives true exactly as now.

Repeated assignments need a little care. The setter returns early when the value is unchanged, so an owner that writes true from a frequently called method does not keep restarting the interval and thereby hold the banner still by accident. If the value goes to false and back to true before the next layout, two payloads may arrive in one bind. Both read the current property instead of a value carried in the payload, so the result is still a running loop.

A test should pin down that the default is true, that changing the value notifies the range starting at 0 with one item and LIVE_LOOP_PAYLOAD, and that assigning the same value notifies nothing. It should also check that a full bind after setting false leaves the loop off.

@@ -43,6 +43,11 @@
         const val NOTICE_PAYLOAD = "notice"
 
         const val LIVE_PAYLOAD = "live"
+
+        /**
+         * Switches the live banner's timer on or off without refeeding its data.
+         */
+        const val LIVE_LOOP_PAYLOAD = "live_loop"
     }
 
     /**
@@ -50,6 +55,20 @@
      * do nothing.
      */
     var onLiveItemClick: ((LiveItemRes) -> Unit)? = null
+
+    /**
+     * Whether the live banner turns its pages by itself. It may be changed at any time: a bound
+     * header follows through a payload, and every full bind reads the current value.
+     */
+    var liveAutoLoop: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart the running interval.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, 1, LIVE_LOOP_PAYLOAD)
+        }
 
     /**
      * These are read only when gridAdapter is first created, so assigning them later leaves the
@@ -133,6 +152,15 @@
 
             when (payload) {
                 NOTICE_PAYLOAD -> bindNotice(holder.binding)
+                LIVE_LOOP_PAYLOAD -> {
+                    // The flag is set together with start() or stop(), so that the banner does not
+                    // resume on its own while the loop is switched off.
+                    if (liveAutoLoop) {
+                        holder.binding.bannerLive.isAutoLoop(true).start()
+                    } else {
+                        holder.binding.bannerLive.isAutoLoop(false).stop()
+                    }
+                }
                 LIVE_PAYLOAD -> {
                     // A new outer list is built, but it wraps the same two inner lists in the
                     // fixed order early-reading first, then live.
@@ -265,8 +293,9 @@
 
         }
 
-        // It loops automatically every 5000 ms with swiping turned off, so pages change only by
-        // the timer or by radio taps.
+        // While liveAutoLoop is true it loops automatically every 5000 ms. Swiping is turned off,
+        // so pages change only by the timer or by radio taps, and by radio taps alone while
+        // liveAutoLoop is false.
         holder.binding.bannerLive.setAdapter(HomeLiveBannerAdapter(mutableListOf<List<LiveItemRes>>().apply {
             add(earlyReadingList)
             add(liveList)
@@ -276,7 +305,7 @@
             }
         }).setOrientation(Banner.HORIZONTAL)
             .setLoopTime(5000)
-            .isAutoLoop(true)
+            .isAutoLoop(liveAutoLoop)
             .setUserInputEnabled(false)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
